The failure-path tests for the QuickBooks OAuth callback only check half of what they promise. The refused-token case checks only that no Authorization value is kept. The declined-authorization case checks only the redirect. Neither checks whether a failed connection leaves a refresh token, realm id or company name behind. Neither checks whether the history log records a successful add anyway. A regression that stores partial settings or logs a failed connect as successful would pass unnoticed. Both failure cases should prove that nothing is stored and no successful connection is logged.

The test class drives the OAuth callback through a shared `callback(secret, error)` helper. The helper truncates the properties file, stores the client credentials and base URL, and then calls `doGet` with mocked parameters. The happy-path test checks a lot: the closing script, the `Authorization` token and its type, `realm_id`, `CompanyName`, and the last line of `conf/history.log`. The two failure-path tests check much less.

`refusedTokenIsShownAndNothingSaved` compares the writer output to the 401 body and asserts that `saved("Authorization")` is null. Its name promises that nothing is saved, but only one of the four values the happy path produces is checked. If the servlet stored `realm_id` from the request before exchanging the code, or stored a `refresh_token` from a partial response, the test would still pass. `declinedAuthorizationRedirectsToErrorPage` only verifies the redirect URL. It says nothing about the settings, the writer, or the history log. A servlet that redirected and then carried on with the token exchange would satisfy it.

The history log is the other gap. The happy path expects a line ending in `\tQuickBooksOnline\tadd\ttrue\n`. No failure test checks that a refused or declined connect leaves no such entry. An integration wrongly recorded as added is exactly what a user would see in the history view, so it deserves a check.

The aim is to give both failure tests the same coverage as the success test: every value the success path saves must stay absent, and the log must gain no successful add. I want to do this with two small assertion helpers rather than by repeating four `assertNull` calls and a file read in each test. One helper, `assertNothingSaved`, loops over `Authorization`, `refresh_token`, `realm_id` and `CompanyName`. It calls `assertNull(name, saved(name))` so a failure names the key that leaked. The other, `assertNoConnectionLogged(before)`, compares the log with a snapshot taken before the callback.

The snapshot is needed because history.log is never truncated by `callback`. Earlier tests in the class, the success test in particular, leave their own add-true lines in it. Checking whether the whole log contains an add-true entry, or whether it ends with one, would therefore depend on test order. I take the log content before calling `callback` and compare it with the content afterwards. The log is probably append-only, which the success test's `endsWith` check already suggests, so I assert that the new content starts with the old. Then I assert that the appended part does not contain `\tQuickBooksOnline\tadd\ttrue`.

I deliberately do not assert that nothing at all is appended. The servlet may well write an `add\tfalse` entry for a failed connect, and that would be legitimate. Forbidding it would pin down behaviour nobody has asked for.

Reading the log needs its own small helper, `history()`, because the file may not exist yet when a failure test runs first. JUnit does not promise method order, and `new FileInputStream` on a missing file throws. The helper returns an empty string when `conf/history.log` does not exist and otherwise reads all bytes in a try-with-resources block. The current success test opens a `FileInputStream` inline and never closes it. Switching that assertion to `history().endsWith(...)` keeps its check unchanged while closing the stream. Everything used is already imported through `java.io.*` and `java.util.*`, and `List.of` is already used in `saved`.

For the declined case I also assert that `out` stays empty. `sendRedirect` takes the place of a page, and the servlet probably returns straight after redirecting, before it touches the writer. Writing the error or a closing script there as well would mean the servlet fell through past the error check. The refused case already pins its output exactly with `assertEquals`, so it needs nothing more on that front. The old `assertNull(saved("Authorization"))` there is folded into `assertNothingSaved`, which still asserts it along with three more keys, so no check is loosened.

Take the declined case as an example. Today, `callback("secret", "access_denied")` followed by the `verify` passes even if the servlet went on to save `realm_id` = "42" and log `\tQuickBooksOnline\tadd\ttrue\n`. Under the new lines, `assertNothingSaved` fails with the message `realm_id`. If only the log line were written, `assertNoConnectionLogged` would fail. The same applies to the refused case with secret "wrong": today only a stored `Authorization` would be caught. Now a stored `CompanyName` or `refresh_token` would be caught as well.

Take the success test as an example of what stays the same. After `callback("secret", null)`, the history read now goes through `history()`, but the assertion is still `endsWith("\tQuickBooksOnline\tadd\ttrue\n")` on the full file content, so it passes and fails in exactly the same cases. `expiredTokenIsRefreshed` is not touched.

One edge case: if history.log does not exist before a failure test and the servlet does not create it, both snapshots are empty strings. `"".startsWith("")` holds and the empty remainder contains no add entry, so the check passes cleanly. The class comment currently says assertions check the last line of the log. I will extend it to say that the failure cases also check that nothing is saved and that the log gains no successful add. That keeps the header accurate.

@@ -3,7 +3,9 @@
  * the class. Each callback empties conf/QuickBooksOnline.properties, stores the client credentials
  * and base URL, and mocks a request carrying code, realmId and error. It then runs doGet with the
  * servlet's writer directed into a StringWriter. Assertions read saved settings back through
- * IntegrationUtil.getProductParams and check the last line of conf/history.log.
+ * IntegrationUtil.getProductParams and check the last line of conf/history.log. Failed callbacks
+ * are also expected to save none of the values a successful one saves, and to append no
+ * successful add entry to conf/history.log.
  */
 package com.calvodex.mspdesk.integ.qb.servlet;
 
@@ -59,6 +61,45 @@
 		return IntegrationUtil.getProductParams("QuickBooksOnline", new ArrayList<>(List.of(name))).get(name);
 	}
 
+	/**
+	 * Reads conf/history.log, or returns an empty string when no entry has been written yet.
+	 */
+	private String history() throws Exception
+	{
+		File log = new File("conf/history.log");
+		if (!log.exists())
+		{
+			return "";
+		}
+		try (FileInputStream in = new FileInputStream(log))
+		{
+			return new String(in.readAllBytes());
+		}
+	}
+
+	/**
+	 * Asserts that none of the values a successful callback saves was stored.
+	 */
+	private void assertNothingSaved() throws Exception
+	{
+		for (String name : List.of("Authorization", "refresh_token", "realm_id", "CompanyName"))
+		{
+			assertNull(name, saved(name));
+		}
+	}
+
+	/**
+	 * Asserts that conf/history.log only grew past the given earlier content, and that what was
+	 * appended records no successful add. Earlier tests leave their own entries behind, so only
+	 * the appended part is inspected.
+	 */
+	private void assertNoConnectionLogged(String before) throws Exception
+	{
+		String after = history();
+		assertTrue(after.startsWith(before));
+		assertFalse(after.substring(before.length()).contains("\tQuickBooksOnline\tadd\ttrue"));
+	}
+
 	@Test
 	public void connectSavesTokensAndCompany() throws Exception
 	{
@@ -68,24 +109,32 @@
 		assertEquals("headers", saved("Authorization.type"));
 		assertEquals("42", saved("realm_id"));
 		assertEquals("Acme", saved("CompanyName"));
-		assertTrue(new String(new FileInputStream("conf/history.log").readAllBytes()).endsWith("\tQuickBooksOnline\tadd\ttrue\n"));
+		assertTrue(history().endsWith("\tQuickBooksOnline\tadd\ttrue\n"));
 	}
 
 	@Test
 	public void refusedTokenIsShownAndNothingSaved() throws Exception
 	{
+		String before = history();
 		callback("wrong", null);
 		// With the wrong secret, the token server's 401 body is expected to reach the writer
 		// unchanged.
 		assertEquals("{\"error\":\"invalid_client\"}", out.toString());
-		assertNull(saved("Authorization"));
+		assertNothingSaved();
+		assertNoConnectionLogged(before);
 	}
 
 	@Test
 	public void declinedAuthorizationRedirectsToErrorPage() throws Exception
 	{
+		String before = history();
 		callback("secret", "access_denied");
 		verify(response).sendRedirect("/jsp/AuthError.jsp?module=AuthError&ErrorMsg=Message+from+QuickBooks+Authorization+Server+%3A+access_denied");
+		// The redirect takes the place of a page, so nothing is expected on the writer, and the
+		// code is expected never to be exchanged for tokens.
+		assertEquals("", out.toString());
+		assertNothingSaved();
+		assertNoConnectionLogged(before);
 	}
 
 	@Test
